The cargo list forgets its start and end area when the screen is rebuilt. After a rotation, or after the system restores the app, the pickers show their default titles and nothing carries the chosen areas over. If only the view is rebuilt, the titles can reset while the old filter still applies. The chosen areas should survive both cases: the first load uses them and each picker shows the matching area name. Reset must still clear everything, and a first visit must behave as it does today. Preselecting the area inside the picker is not required.

The chosen areas live in two places today. The onAreaConfirm callbacks write a code into viewModel.startArea or viewModel.endArea, and the picker's titleView carries the name that the user sees. Neither place is written to saved state by the code that handles the choice, and setupView does not bring the two back together when it runs again.

The first failure is a recreated fragment. The class passes a freshly constructed CargoViewModel() to BaseFragment, so when the platform creates the fragment again after a rotation, it starts from a new view model. Unless BaseFragment swaps that instance for a retained one, which still has to be checked, the filters are gone. The user sees an unfiltered list and has to pick both areas again.

The second failure is quieter. The platform can destroy a fragment's view and keep the fragment object, for example while it sits on the back stack. The view model then still holds the old codes, but the new pickers most likely come up with their default titles. The closing onRefresh() in setupView loads with the old filter while the pickers suggest that there is none. That is exactly the mismatch that the comment on the reset button sets out to avoid.

Both failures have one cause: the fragment has no record of its own of which code belongs to which title. I want one small holder per picker, with a code and a title, that can write itself to a Bundle and read itself back. The fragment object keeps the holders when only the view goes away, and the Bundle carries them when the fragment itself is replaced.

I considered saving only the codes, because they are all that the query needs. That would restore the filter but leave the picker titles at their defaults, so the second failure would simply appear after every rotation as well. Saving the picker's selectedArea object would be the other route, but that depends on its type being parcelable or serializable, which I would have to check first. A Long and a String are always safe to put in a Bundle.

The title needs some care over timing. The confirm callback receives the area, but I do not want to assume that the picker has already updated titleView at that moment. So the callback records only the code, and the title is read later, in onSaveInstanceState and in onDestroyView. By then the picker has finished its own update, whichever order it uses. In onDestroyView the read comes before the super call, in case the base class releases the binding there.

Reading the titles also needs a guard. onSaveInstanceState can run while the fragment has no view, and in that case the title captured in onDestroyView or restored in onCreate must stay as it is. I therefore skip the read when view is null. I also skip it while wapper is uninitialized, because setupView has not run yet in that fragment and the pickers would hand back default text over a restored name.

Restoring happens in two steps. onCreate reads the Bundle into the holders, since it receives the saved state and runs before any view exists. setupView then calls showFilters, which copies each nonzero code to the view model and each matching title to its picker. That call stands ahead of the closing onRefresh(), so the first load already uses the restored areas and no second request is needed.

Take a start area with code 42 and the title "Harbour", and no end area. Under the present lines, a recreated fragment with a new view model never receives 42, and the start picker is never told to show "Harbour". Under the new lines, the Bundle holds 42 and "Harbour" for the start and 0 for the end. After recreation viewModel.startArea is 42 before the load and the start picker reads "Harbour", while the end picker is left untouched.

Zero already means no filter here: the reset button assigns 0 to both fields, and a missing area falls back to 0L. showFilters therefore ignores a holder whose code is 0L. On a first visit both holders are 0L, so neither the view model nor the titles are touched and the load runs as before. After a reset the codes are 0L as well, so even if an older title remains in a holder, it is never shown again. A Bundle without the keys also yields 0L from getLong.

One limit remains. The restored picker gets its title back but not its selectedArea, so its dialog probably opens without the previous row marked. The query and the visible name are still correct, and picking another area or pressing reset works through the same callbacks as before. ViewStateObserver casts its owner to CargoFragment, and another handler of the same name casts its target to it. Neither is affected, because the class keeps its name and its public members, and the additions are private members plus overrides of lifecycle methods.

A test should pin down four cases. Recreating the fragment with both areas chosen should keep both codes and both titles. Destroying and rebuilding only the view should do the same. Pressing reset and then recreating should give default titles and zero codes. Finally, saving state twice while the view is gone should not lose a title, since that is the case the guard exists for.

@@ -3,12 +3,14 @@
  * The start and end area pickers and the reset button change the view model's filters and then
  * reload from the first page. Tapping an item opens the detail screen with its id, and tapping a
  * phone number opens the dialer. The view model's loading flag drives the refresh spinner, and its
- * goodsPage feeds the list.
+ * goodsPage feeds the list. The chosen areas and their titles are kept when the view or the whole
+ * fragment is created again.
  */
 package com.ralritec.ui.fragments.cargo
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,6 +26,25 @@
 import app.observers.ViewStateObserver
 import app.view.setOnClick
 
+/**
+ * One area filter: the code used by the query and the title shown by its picker. A code of 0 means
+ * that no area is chosen.
+ */
+private class AreaFilter(private val key: String) {
+  var code = 0L
+  var title = ""
+
+  fun save(state: Bundle) {
+    state.putLong(key, code)
+    state.putString("$key.title", title)
+  }
+
+  fun restore(state: Bundle) {
+    code = state.getLong(key)
+    title = state.getString("$key.title").orEmpty()
+  }
+}
+
 class CargoFragment :
   BaseFragment<FragmentCargoBinding, CargoViewModel>(R.layout.fragment_cargo, CargoViewModel()),
   SwipeRefreshLayout.OnRefreshListener {
@@ -32,6 +53,8 @@
    */
   lateinit var wapper: LoadMoreWapper
   lateinit var adapter: CargoAdapter
+  private val startFilter = AreaFilter("cargo.startArea")
+  private val endFilter = AreaFilter("cargo.endArea")
 
   override fun setupView(view: View) {
     val manager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -52,11 +75,13 @@
       }
     }
     mbind.startAreaDict.onAreaConfirm = {
-      viewModel.startArea = it?.code ?: 0L
+      startFilter.code = it?.code ?: 0L
+      viewModel.startArea = startFilter.code
       onRefresh()
     }
     mbind.endAreaDict.onAreaConfirm = {
-      viewModel.endArea = it?.code ?: 0L
+      endFilter.code = it?.code ?: 0L
+      viewModel.endArea = endFilter.code
       onRefresh()
     }
     // Clears both pickers' selection and title text as well as the filters, so the UI and the
@@ -70,10 +95,13 @@
         selectedArea = null
         titleView.text = defaultText
       }
+      startFilter.code = 0L
+      endFilter.code = 0L
       viewModel.startArea = 0
       viewModel.endArea = 0
       onRefresh()
     }
+    showFilters()
     mbind.refreshLayout.setOnRefreshListener(this)
     mbind.cargoRecycler.addOnScrollListener(object : LoadMoreListener() {
 
@@ -95,6 +123,50 @@
     onRefresh()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      startFilter.restore(it)
+      endFilter.restore(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberTitles()
+    startFilter.save(outState)
+    endFilter.save(outState)
+  }
+
+  override fun onDestroyView() {
+    rememberTitles()
+    super.onDestroyView()
+  }
+
+  /**
+   * Reads the titles from the pickers. Without a view that setupView has filled, the titles
+   * remembered earlier stay.
+   */
+  private fun rememberTitles() {
+    if (view == null || !::wapper.isInitialized) return
+    startFilter.title = mbind.startAreaDict.titleView.text.toString()
+    endFilter.title = mbind.endAreaDict.titleView.text.toString()
+  }
+
+  /**
+   * Puts the remembered areas back into the pickers and the view model before the first load.
+   */
+  private fun showFilters() {
+    if (startFilter.code != 0L) {
+      mbind.startAreaDict.titleView.text = startFilter.title
+      viewModel.startArea = startFilter.code
+    }
+    if (endFilter.code != 0L) {
+      mbind.endAreaDict.titleView.text = endFilter.title
+      viewModel.endArea = endFilter.code
+    }
+  }
+
   override fun onRefresh() {
     // Loading waits until setupView has created the adapters, so a refresh before then does
     // nothing.
